When the drop-down of a spinner button opens, every row looks the same, so the user cannot tell which entry is currently chosen. This holds even though the button remembers the picked position and can be preset from code. With longer lists the user has to compare the button's text against each row by eye.

The goal is an opt-in way to mark the current choice in the opened list. By default the row should be drawn bold, and a caller should be able to add a chosen text colour. With the option off, rows must look exactly as they do today.

The button keeps the chosen index in mSelectionPosition. A row pick sets it in onItemClick, and a caller can set it through setSpinnerSelectionPosition. The value does nothing beyond setting the button text, though. The adapter's getView only inflates spinner_dropdown_item when there is no convertView, finds spinner_dropdown_item_content and sets the row's string, so every row comes out identical. The list gives no sign of what is picked.

The most natural place to show the selection is getView. SpinnerDropdownAdapter is a non-static inner class, so it can read mSelectionPosition directly and compare it to the row position. No new state has to be passed around. Comparing by equality also covers the awkward cases the field comment already describes. With -1, meaning nothing picked, no row matches. A stored out-of-range position, such as 3 on a two-item list, also matches nothing. Neither case needs a bounds check.

I want this to be opt-in. Existing screens have a styled item layout, and changing how it looks without being asked would surprise callers. So a boolean flag, off by default, gates everything. While it is off and nothing has ever been highlighted, getView behaves exactly as it does now.

For the look, bold text is the least intrusive marker, and it needs no extra resources. An optional text colour comes on top, for callers who want it stronger. I considered tinting the row background instead. Setting a background colour on the TextView would replace whatever drawable the item layout defines. Restoring that drawable on recycled rows means keeping track of it, and it would also fight the list's own press feedback. Text colour and typeface are safer.

The colour needs a way to say "not set". Any int, including 0, is a valid ARGB value (0 is transparent), so a sentinel would be ambiguous. I keep the colour in mHighlightColor with a separate mHasHighlightColor flag, and add a method that clears it again. Without a colour the highlighted row keeps the layout's own text colours and only turns bold.

The harder part is recycling. Once a convertView has been made bold or recoloured, it can come back for a different row. So every bound row has to be set explicitly to either the highlighted or the plain look. That means knowing what "plain" is. I capture the layout's ColorStateList and Typeface from the first TextView the adapter ever styles and keep them in the adapter. That first view has not been touched by us, so it still carries the layout's original values. Plain then means setTypeface(default) and setTextColor(defaultColors). Highlighted means setTypeface(default, Typeface.BOLD), plus the custom colour if one is set, or the default colours if not. Keeping the ColorStateList rather than a single int keeps the layout's state-dependent colours intact.

The gate in getView is "highlighting is on, or defaults have already been captured". That way, switching the option off while the popup is showing still resets the rows that were bolded. Before any highlighting has happened, the defaults field is null and the adapter never touches typeface or colour. The old behaviour therefore stays exact for callers who never use the feature.

The captured defaults live in the adapter, and setData builds a new adapter each time. That is fine. The new adapter is handed to a popup only in onClick, and onClick always builds a fresh IcsListPopupWindow, so its first rows come from newly inflated views. Those rows hold the layout's own values.

The selection can change while the popup is open. That happens if a caller calls setSpinnerSelectionPosition, or toggles the option or colour. The shown rows should follow. I add a small private helper that calls notifyDataSetChanged on the adapter when one exists. The setters call it, and so does setSpinnerSelectionPosition, but only while highlighting is on, so nothing new happens there for existing callers. If the popup is closed, the notification just goes to whatever observers the adapter has, which costs nothing. onItemClick needs no refresh because it dismisses the popup right after storing the new position.

The new imports are android.content.res.ColorStateList and android.graphics.Typeface. Both are platform classes, and TextView already exposes getTextColors, getTypeface and both setTypeface overloads, so nothing outside the platform is needed. The public surface grows by setHighlightSelection and isHighlightSelection, setSelectionHighlightColor and clearSelectionHighlightColor. No existing signature changes, and the listener interface, mResourceId and the click flow stay as they are.

Here is an example. Take the list "A", "B", "C" after setSpinnerSelectionPosition(1). Today the button shows "B", and the opened list shows three identical rows. With highlighting on, the button still shows "B", and in the list row "B" is bold while "A" and "C" keep the layout's typeface and colours. If setSelectionHighlightColor is also given a red value, "B" is bold and red. With a two-item list and setSpinnerSelectionPosition(3), the text stays as before and the stored position is 3, as now. With highlighting on, no row is marked, because no row position equals 3.

A second example covers recycling. Take a long list where only five rows fit, and highlight row 0. Scrolling down can hand the bold view of row 0 back for row 6. Because each bind with captured defaults sets the plain typeface and colours for non-matching rows, row 6 comes out plain, and row 0 is bold again when it scrolls back in.

Tests should pin these down. With the option off, getView must leave a row's typeface and colours untouched. With it on, only the row at mSelectionPosition is bold, and -1 or an out-of-range position marks none. A recycled view passed back for a different position must come out plain. Clearing the colour must bring the highlighted row back to the default colours while keeping it bold. Switching the option off after highlighting must restore plain rows on the next bind.

@@ -9,6 +9,8 @@
 package com.jalvetix.smeclient.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,6 +54,15 @@
 	private int mResourceId;
 	private Context mContext;
 	private OnSpinnerItemClickListener mOnItemClickListener;
+	/**
+	 * When true, the dropdown row whose position equals mSelectionPosition is drawn bold.
+	 */
+	private boolean mHighlightSelection = false;
+	/**
+	 * Text colour of the highlighted row; only used while mHasHighlightColor is true.
+	 */
+	private int mHighlightColor;
+	private boolean mHasHighlightColor = false;
 
 	public SpinnerButton(Context context) {
 		super(context);
@@ -129,6 +140,9 @@
 		if (mDropdownDatas != null && mSelectionPosition >= 0 && mDropdownDatas.size() > mSelectionPosition) {
 			setText(mDropdownDatas.get(mSelectionPosition));
 		}
+		if (mHighlightSelection) {
+			refreshDropdown();
+		}
 	}
 
 	public int getSpinnerSelectedItemPosition() {
@@ -170,6 +184,41 @@
 
 	public int getShowLineNum() {
 		return mShowLineNum;
+	}
+
+	/**
+	 * Marks the currently picked row when the dropdown is shown. Off by default, in which case
+	 * rows look exactly as the item layout defines them.
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		mHighlightSelection = highlight;
+		refreshDropdown();
+	}
+
+	public boolean isHighlightSelection() {
+		return mHighlightSelection;
+	}
+
+	/**
+	 * Text colour (ARGB) for the highlighted row. Without it the highlighted row is only drawn
+	 * bold and keeps the layout's text colours.
+	 */
+	public void setSelectionHighlightColor(int color) {
+		mHighlightColor = color;
+		mHasHighlightColor = true;
+		refreshDropdown();
+	}
+
+	public void clearSelectionHighlightColor() {
+		mHasHighlightColor = false;
+		refreshDropdown();
+	}
+
+	private void refreshDropdown() {
+		// Rebinds the rows of an open dropdown so they follow the current highlight state.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public interface OnSpinnerItemClickListener {
@@ -214,6 +263,12 @@
 	private class SpinnerDropdownAdapter extends BaseAdapter {
 		private List<String> dropdownDatas;
 		private LayoutInflater inflater;
+		/**
+		 * The item layout's own text colours and typeface, taken from the first row that gets
+		 * styled; null until highlighting has been applied once.
+		 */
+		private ColorStateList mDefaultTextColors;
+		private Typeface mDefaultTypeface;
 
 		public SpinnerDropdownAdapter(List<String> datas) {
 			this.dropdownDatas = datas;
@@ -256,8 +311,32 @@
 				TextView textview =
 						(TextView) convertView.findViewById(R.id.spinner_dropdown_item_content);
 				textview.setText(dropdownDatas.get(position));
+				// Once a row has been styled, every bound row is reset so recycled views do not
+				// keep a stale highlight.
+				if (mHighlightSelection || mDefaultTextColors != null) {
+					applyHighlight(textview, mHighlightSelection && position == mSelectionPosition);
+				}
 			}
 			return convertView;
 		}
+
+		private void applyHighlight(TextView textview, boolean selected) {
+			if (mDefaultTextColors == null) {
+				// The first row styled has not been touched yet, so it still carries the layout's look.
+				mDefaultTextColors = textview.getTextColors();
+				mDefaultTypeface = textview.getTypeface();
+			}
+			if (selected) {
+				textview.setTypeface(mDefaultTypeface, Typeface.BOLD);
+				if (mHasHighlightColor) {
+					textview.setTextColor(mHighlightColor);
+				} else {
+					textview.setTextColor(mDefaultTextColors);
+				}
+			} else {
+				textview.setTypeface(mDefaultTypeface);
+				textview.setTextColor(mDefaultTextColors);
+			}
+		}
 	}
 }
